A phonetic result can only be handed a finished average. Whoever fills one must keep the score sum and the number of attempts elsewhere and divide by hand, which goes wrong with no attempts or with whole-number division. Two results for the same sound cannot be combined correctly either, since nothing says how many attempts each stands for.

Let a result take in scores, singly or as a sum with a count, tell how many it holds, combine with another for the same sound, and refuse input that makes no sense. Assigning an average, the serialized form and the printed text must stay as they are.

The class holds avgscore as a bare double. The setter stores whatever it is given and the getter hands it back, so the object knows the outcome of an averaging but nothing about how it came about. That is enough for carrying a number to a client, and too little for anything that has to build the number.

The cost shows up in the callers. Both grades services divide pronoStat.getTotalscore() by pronoStat.getTotalnum() themselves and pass the quotient to setAvgscore, in one case directly and elsewhere through NumberTool.formatScore. The rule for the average is therefore written out several times, outside the object whose field it fills.

That division has two weak spots. If both totals are whole-number types, which still has to be checked, the quotient is cut off before Double.valueOf ever sees it: a sum of 245 over 3 attempts becomes 81, and the result stores 81.0. If the sum is a double and the count is zero, 0.0 divided by 0 gives NaN, and the present setter accepts that without complaint. With two integers the same case throws an ArithmeticException instead.

Combining results is worse, because it cannot be done at all from the data held. Take one result averaging 90 over three attempts and another with a single attempt at 50. All the objects offer is 90.0 and 50.0, and the mean of those is 70.0. The right answer is 320 over 4, which is 80.0, and it needs the counts.

So I want the result to keep a running sum and a running count beside avgscore, and to recompute avgscore from them on every addition. Keeping the sum, and not nudging the old average by each new score, avoids piling up a rounding error with every division. It also makes combining two results a plain addition of two sums and two counts. Feeding in 70, 80 and 95 then gives 70.0, 75.0 and about 81.67 in turn.

There are two ways in: addScore for a single attempt, and addScores for a sum with its count, because the statistics the services read already come as totals. The sum parameter is a double, so whole-number totals are widened before any division takes place, and 245 with 3 also gives about 81.67. The count is a long, which an int argument widens to, and which leaves ample room when results are combined repeatedly.

The new state must not leak. The class is Serializable with a fixed serialVersionUID, and it is a response object, so it is probably also turned into JSON by a mapper that looks at getters or fields. Making both totals transient keeps them out of the Java serialized form, and the usual mappers skip transient fields as well. For the same reason the reader for the number of attempts is called scoreCount and not getScoreCount, so that a getter-based mapper does not discover a new property.

The existing setter needs a clear meaning next to this. An assigned average comes without a number of attempts, so I treat it as a finished result: setAvgscore stores the value exactly as today and clears the totals. A score added afterwards starts a new average. If 88.5 is assigned and 60 is then added, the average is 60.0 over one attempt, not a blend with an invented weight. A deserialized object behaves the same way, since its average survives and its totals do not. A caller that rounds through setAvgscore should therefore do so as its last step.

For bad input I prefer a refusal to a silent repair. A NaN or infinite sum would spoil every later average, a negative count means nothing, and a non-zero sum over zero attempts contradicts itself, so all of these raise IllegalArgumentException before any field changes. A zero sum over zero attempts is legitimate: it says there is nothing to add, and it leaves the average alone. A fresh result then keeps 0.0 where the hand-written double division would produce NaN.

Combining has two refusals of its own. Results with different aispeech values belong to different sounds, and mixing them would give a plausible but meaningless number; two null values count as equal. And if the other result carries a non-zero average with no attempts behind it, its weight is unknown, so dropping it quietly would lose data. An assigned average of exactly zero cannot be told apart from an untouched result, and it contributes nothing. I accept that and state it in the method comment, because a separate marker would itself be lost in serialization.

The other result is only read, so it can still be used afterwards. Combining a result with itself doubles its sum and count and leaves the average where it was, which needs no special case, as both values are read before anything is written.

The printed text keeps its six values. Its comment, however, claims that all fields are printed, and that stops being true once the two totals exist, so the wording has to say they are left out. The class comment should also explain the two ways an average can come about, and the getter comment should say what is returned when there is neither. None of the existing signatures change, so the services compile and get the same values as now; moving them over to the new calls is a separate step.

A test should pin down the 81.67 case through both single scores and a sum with its count, and the 80.0 case for combining three attempts with one, including that the second result is untouched. It should check that zero attempts leave 0.0 in place, that each refusal leaves average and count unchanged, and that adding after an assignment starts over. A serialization round trip should return the average with a count of zero, and the printed text should be the same for an average that was built up and for an equal one that was assigned.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 /**
+ * Result for one phonetic. Its avgscore is either assigned as a finished value with setAvgscore, or
+ * built up from the scores of single attempts with addScore, addScores and mergeScores.
+ * <p>
  * Has no equals or hashCode, so two instances with equal fields are still unequal and hash apart.
  */
 public class _3EResPhonetic implements Serializable {
@@ -14,6 +17,10 @@
 	private int phonetype;
 	private int orderid;
 	private double avgscore;
+	// Running totals behind avgscore, both 0 when it was assigned. Transient and without getters, so
+	// that they do not become part of the serialized form.
+	private transient double scoretotal;
+	private transient long scorecount;
 
 	/**
 	 * @return the aispeech
@@ -86,22 +93,84 @@
 	}
 
 	/**
-	 * @return the avgscore
+	 * @return the avgscore, as assigned or as averaged over the added scores, 0 if there is neither
 	 */
 	public double getAvgscore() {
 		return avgscore;
 	}
 
 	/**
+	 * Assigns a finished average. Scores added before are forgotten, and a score added later starts
+	 * a new average.
+	 *
 	 * @param avgscore the avgscore to set
 	 */
 	public void setAvgscore(final double avgscore) {
 		this.avgscore = avgscore;
+		scoretotal = 0;
+		scorecount = 0;
+	}
+
+	/**
+	 * Adds the score of one attempt and updates avgscore.
+	 *
+	 * @param score the score to add, a finite number
+	 */
+	public void addScore(final double score) {
+		addScores(score, 1);
+	}
+
+	/**
+	 * Adds the scores of several attempts and updates avgscore. No attempts leave it as it is.
+	 *
+	 * @param total the sum of the scores, a finite number, 0 if count is 0
+	 * @param count the number of attempts, not negative
+	 */
+	public void addScores(final double total, final long count) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("total is not a finite number: " + total);
+		}
+		if (count < 0 || (count == 0 && total != 0)) {
+			throw new IllegalArgumentException("total " + total + " does not fit count " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		scoretotal += total;
+		scorecount += count;
+		avgscore = scoretotal / scorecount;
+	}
+
+	/**
+	 * Adds all scores of another result for the same aispeech, which is left unchanged. An average
+	 * that was assigned to the other result has no known weight and is refused, unless it is 0,
+	 * which counts as no scores.
+	 *
+	 * @param other the result to take the scores from
+	 */
+	public void mergeScores(final _3EResPhonetic other) {
+		if (!sameAispeech(other)) {
+			throw new IllegalArgumentException("aispeech differs: " + aispeech + ", " + other.aispeech);
+		}
+		if (other.scorecount == 0 && other.avgscore != 0) {
+			throw new IllegalArgumentException("avgscore without scores: " + other.avgscore);
+		}
+		addScores(other.scoretotal, other.scorecount);
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the response.
+	 *
+	 * @return the number of scores behind avgscore, 0 if it was assigned
+	 */
+	public long scoreCount() {
+		return scorecount;
 	}
 
 	@Override
 	public String toString() {
-		// Prints all six fields in declaration order, as _3EResPhonetic [aispeech=...,
+		// Leaves out the running totals scoretotal and scorecount. Prints the other six fields in
+		// declaration order, as _3EResPhonetic [aispeech=...,
 		// avgscore=...]. A null string prints as the text null. A new field shows up here only if
 		// it is appended by hand.
 		final StringBuilder builder = new StringBuilder();
@@ -121,4 +190,8 @@
 		return builder.toString();
 	}
 
+	private boolean sameAispeech(final _3EResPhonetic other) {
+		return aispeech == null ? other.aispeech == null : aispeech.equals(other.aispeech);
+	}
+
 }
